Every incoming location fix replaces the position the app uses, even when it is much coarser. A rough network fix arriving seconds after a precise GPS one moves the user by a kilometre or more. A coarser fix from a different provider should not displace a better one less than two minutes old. Updates from the same provider must still always take effect, and any fix must still be able to start the first content load.

At present onLocationChanged hands every fix to main.setLocation and then rebuilds AppConfig.location from what the activity holds. Neither step looks at the accuracy of the fix or at where it came from, so the last provider to speak wins. With GPS and network fixes interleaving, the published position can jump between a tight one and a very rough one although the user has not moved.

Location already carries what is needed: a provider name, a time and an accuracy radius in metres, where smaller is better. The simplest rule, refusing any fix with a larger radius, is wrong. GPS radii wobble, so a walk that begins with a 10 m fix followed by 12 m fixes would freeze the position at the start. I therefore let a provider always replace its own fix, and compare radii only between different providers. The preference also has to expire, otherwise one good GPS fix would block network fixes for good once the user goes indoors. Two minutes seems a reasonable span.

I compare against the last fix this listener published, not against main.getLastLocation. The activity may probably receive a location some other way, and then a first fix could be refused while AppConfig.location has never been filled from it. With its own reference, the listener always publishes its first fix. The activity's location and the AppConfig string are guarded together so that they cannot disagree. The check on main.getData stays outside the guard, so a fix that is passed over still reaches the handling for missing data.

Take a GPS fix at 31.2, 121.5 with a 10 m radius, then a network fix at 31.21, 121.52 with a 1200 m radius thirty seconds later. Today AppConfig.location becomes "31.21,121.52"; with the rule it stays "31.2,121.5". If the network fix is stamped 150 seconds later instead, it is published in both cases. A network fix at thirty seconds with a 10 m radius is also published, since an equal radius is not coarser.

Some fixes have no radius, and getAccuracy then gives 0, which would look perfect; hasAccuracy has to be asked on both sides, and without both values the new fix is published as now. The same goes for a fix with no provider name. Times may come from different clocks, so I use the absolute gap: a badly set device clock then falls back to today's behaviour and does not block fixes for hours. Elsewhere in the program a listener is created and sent onProviderDisabled(null) before any fix, which needs nothing from the new state. Tests should pin the interleaved case, the same-provider case with a growing radius, a gap of exactly 120000 ms, which publishes, and a missing radius on either side.

@@ -1,6 +1,7 @@
 /*
  * Feeds location fixes into the activity and uses them to trigger the first content load. The
- * latest fix is published to AppConfig as a "latitude,longitude" string. While no data has been
+ * latest fix is published to AppConfig as a "latitude,longitude" string; a coarser fix from another
+ * provider is passed over while the published one is recent. While no data has been
  * loaded, a fix or a disabled provider starts the load on a new thread, unless loading is already
  * under way.
  */
@@ -15,16 +16,46 @@
 
 public final class LocationUpdateListener implements LocationListener
 {
+    // How long a published fix is preferred to a coarser one from another provider.
+    private static final long PREFER_PRECISE_MILLIS = 2 * 60 * 1000L;
+
     private main activity;
+    // The last fix published by this listener, or null before the first one.
+    private Location publishedFix;
 
     public LocationUpdateListener(main activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a fix should replace the published one. Only a coarser fix from another
+     * provider is held back, and only while the published one is recent.
+     */
+    private boolean replacesPublishedFix(Location location) {
+        if (publishedFix == null) {
+            return true;
+        }
+        // A provider always replaces its own fix, so the position keeps up with movement.
+        String provider = location.getProvider();
+        if (provider == null || provider.equals(publishedFix.getProvider())) {
+            return true;
+        }
+        // Without a radius on both sides there is nothing to compare.
+        if (!location.hasAccuracy() || !publishedFix.hasAccuracy()) {
+            return true;
+        }
+        // The gap counts in either direction, as providers may use different clocks.
+        long gap = Math.abs(location.getTime() - publishedFix.getTime());
+        return gap >= PREFER_PRECISE_MILLIS || location.getAccuracy() <= publishedFix.getAccuracy();
+    }
+
     public final void onLocationChanged(Location location) {
-        main.setLocation(activity, location);
-        // For example, a fix at 31.2, 121.5 becomes "31.2,121.5".
-        AppConfig.location = main.getLastLocation(activity).getLatitude() + "," + main.getLastLocation(activity).getLongitude();
+        if (replacesPublishedFix(location)) {
+            publishedFix = location;
+            main.setLocation(activity, location);
+            // For example, a fix at 31.2, 121.5 becomes "31.2,121.5".
+            AppConfig.location = main.getLastLocation(activity).getLatitude() + "," + main.getLastLocation(activity).getLongitude();
+        }
 
         if (main.getData(activity) == null) {
             ApiClient.logDebug("ZhuiDebug", "locationManager.removeUpdates");
